The ID-card camera tests only follow first attempts. When a read fails we check that the camera stays open with its shutter enabled, but never that pressing it again reads the card. The hand-held photo is taken once and never retaken, and after a refused photocopy the same captured bytes are reused instead of a new capture. Repeating a step is what people do when a card photo goes wrong, so leftover state from the first try could break it unnoticed. Please cover those second attempts, and keep every check we have today.

The tests here drive each ID-card screen through one attempt and then stop. That is enough to show what a screen hands back, but these are camera screens, and a first photo of a card is often not the one that gets used. The screens have to survive being used again, and nothing at present asks them to do so.

The clearest gap is the failed read. The existing case ends by checking that the camera is not finishing and that the shutter is enabled, and its comment says this is so that the user can retry. Yet the retry never happens. A camera could keep a busy flag set, leave its preview stopped or hold on to the failed outcome, and both checks would still pass, because an enabled button says nothing about what its next press does.

Taking the values through makes the difference plain. With the outcome "7" and one press, today's case finishes with isFinishing false and isEnabled true, and that is the end of it. In the new case the same "7" and one press must leave the result code at RESULT_CANCELED, which is 0. Then the outcome becomes "1", the same shutter is pressed on the same activity, and the result code must be 200, with the card number inside the "idcardinfo" text.

I make this a separate test and leave the existing one as it is. If the retry breaks, the failure then names the retry, while the case about staying open still reports on its own. The cost is four repeated lines of setup, which I accept. The check for RESULT_CANCELED sits between the two presses because without it a camera that wrongly reported success on the first failure could make the second half look fine.

Two things in that case are inferred. I expect "1" to mean a readable card for this camera as it does for the recognition screen, since the setting is probably shared by both. I also expect this camera to finish once it has succeeded, so waiting on isFinishing for up to 10 seconds is the natural way to wait. Both should be confirmed when the test first runs.

The hand-held photo needs the same steps twice: click the picture, follow the request into the camera, take the photo, hand the result back, and look at what is shown. Copying that whole sequence would be the quick way, but the two copies would drift apart. I turn the sequence into a helper that takes the open form and returns the bitmap on screen, so a first photo and a retake pass through exactly the same checks, including the one on the request the form starts. The submit click and its toast stay in the original test, because they belong to that story and not to taking a photo.

A retake can pass for the wrong reason, and this is the edge case I care about most here. I don't know whether the camera writes each photo under a new name or always under the same one. If the name is fixed, a second camera that wrote nothing would still return a path with the first photo sitting at it, and a form that never refreshed would still show a bitmap decoded from that very path.

Two small measures close this whichever way the naming goes. The retake test deletes the first file before going back to the camera, and it asserts that the deletion succeeded, so any photo found afterwards has to be a new one. It also asserts that the bitmap shown after the retake is a different object from the first. That is why the helper returns the bitmap and not the path: the path is still available through getCreatedFromPath on the bitmap's shadow, whereas a path alone could not reveal a stale picture. If the form kept decoded bitmaps by path the second assertion would fail, and for a retaken photo I would want it to.

On the recognition side the present test opens the recognition screen twice from a single captured intent. That is a deliberate choice, explained in its comment: the bytes are identical, so only the setting can account for the different outcome. I keep it. What it cannot show is the path a person takes after a refusal, which is to go back to the camera and capture again. Anything left behind by the refused attempt, in the camera or in the recognition screen, would stay hidden.

The new case therefore captures with "10", expects the result code 104, switches to "1", opens a second camera, captures again and expects RESULT_OK with the card number in the "idcard" extra. Today's test with the same "10" and "1" gives 104 and then RESULT_OK too, but both come from one intent. The new expectation is the same pair of codes from two separate captures, so the codes are not what is new; the second pass through the camera is.

For this I split the present test into two helpers, one that captures and returns the intent bound for recognition, and one that opens recognition and waits for it to finish. The check on the forwarded result flag stays in the capture helper, which means it now holds for a second capture as well. The helpers leave the cardInCamera setting to the test, so each one still states its outcome openly at the point where it matters. They declare throws Exception, as the tests that already use the waiting call do.

I considered a general helper that takes any camera class and repeats any action, and decided against it. The three flows differ in how they finish: one reports 200, one has its result handed back to a form, and one forwards to a second screen. A shared abstraction would have to carry all of those differences and would be harder to read than two or three short helpers with plain names.

The opening comment needs attention as well. It speaks of a single hand-held photo test and of the last test as the one that opens recognition twice, and neither stays true once the new cases exist. I reword it so that it describes the recognition test by what it does and not by its position, and so that it says which tests repeat a step. Apart from that, the only supporting change is an import for Bitmap, and the names of the existing tests stay as they are.

@@ -2,9 +2,11 @@
  * Drives the ID-card screens under Robolectric and checks what each camera screen hands back. One
  * test reads a card from the card-authentication form and checks both the camera's JSON result and
  * the form fields it fills. Another shows that a failed read leaves the camera open. The hand-held
- * photo test follows a started-for-result request into the camera and feeds the camera's result
- * back by hand with receiveResult. The last test opens the recognition screen twice from the same
- * captured intent, once for each value given to cardInCamera.
+ * photo tests follow a started-for-result request into the camera and feed the camera's result back
+ * by hand with receiveResult. One recognition test opens the recognition screen twice from the same
+ * captured intent, once for each value given to cardInCamera. The remaining tests repeat a step: a
+ * second shutter press after a failed read, a retaken hand-held photo, and a new capture after a
+ * refused photocopy.
  */
 package com.priteria.communitycollection.account;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -73,8 +76,43 @@
     }
 
     @Test
+    public void cardIsReadOnTheNextPressAfterAFailedRead() throws Exception {
+        cardInCamera("7");
+        AutoCameraActivity camera = open(AutoCameraActivity.class);
+        click(camera, R.id.auto_camera_shutter);
+        awaitToast("引擎已过期！！");
+        // The failed read must not report anything, or the success below would prove little.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+        cardInCamera("1");
+        click(camera, R.id.auto_camera_shutter);
+        awaitMain(camera::isFinishing, 10_000);
+        assertEquals(200, shadowOf(camera).getResultCode());
+        assertTrue(shadowOf(camera).getResultIntent().getStringExtra("idcardinfo").contains(CARD_NUM));
+    }
+
+    @Test
     public void handHeldCardPhotoIsTakenSavedAndShown() {
         HoldCardAuthenticationActivity hold = open(HoldCardAuthenticationActivity.class);
+        takeHandHeldPhoto(hold);
+        click(hold, R.id.hold_card_authentication_btn_sumbit);
+        // Submit only toasts here; no request or screen change is checked.
+        assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retakenHandHeldPhotoReplacesTheFirst() {
+        HoldCardAuthenticationActivity hold = open(HoldCardAuthenticationActivity.class);
+        Bitmap first = takeHandHeldPhoto(hold);
+        // With the first file gone, the retake only passes if the camera writes a photo again, even
+        // when it uses the same path.
+        assertTrue(new File(shadowOf(first).getCreatedFromPath()).delete());
+        Bitmap second = takeHandHeldPhoto(hold);
+        assertTrue("the retake replaces the photo on screen", first != second);
+    }
+
+    /** Takes a photo from the hand-held form, checks it is saved and shown, and returns it. */
+    private Bitmap takeHandHeldPhoto(HoldCardAuthenticationActivity hold) {
         click(hold, R.id.hold_card_authentication_tv_title_img);
         ShadowActivity.IntentForResult request = shadowOf(hold).getNextStartedActivityForResult();
         // The hand-held screen starts its camera with request code 4. receiveResult below passes
@@ -94,15 +132,13 @@
         ImageView photo = hold.findViewById(R.id.hold_card_authentication_tv_title_img);
         // The shown bitmap is compared by the path it was decoded from, which ties the picture on
         // screen to the saved file.
-        assertEquals(path, shadowOf(((BitmapDrawable) photo.getDrawable()).getBitmap()).getCreatedFromPath());
-        click(hold, R.id.hold_card_authentication_btn_sumbit);
-        // Submit only toasts here; no request or screen change is checked.
-        assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(path, shadowOf(shown).getCreatedFromPath());
+        return shown;
     }
 
-    @Test
-    public void capturedCardGoesToRecognitionWhichRejectsAPhotocopyAndHandsBackACard() throws Exception {
-        cardInCamera("10");
+    /** Captures the card and returns the intent the camera sends to recognition. */
+    private Intent captureCard() throws Exception {
         QrcCameraActivity camera = open(QrcCameraActivity.class);
         click(camera, R.id.camera_shutter_a);
         assertTrue(camera.isFinishing());
@@ -112,10 +148,23 @@
         // the camera, since the camera itself has already finished.
         assertTrue("the camera's caller gets the result", (next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 
-        QrcRecognizeActivity recognize = open(QrcRecognizeActivity.class, next);
+        return next;
+    }
+
+    /** Opens recognition on a captured card and returns the screen once it has finished. */
+    private QrcRecognizeActivity recognizeCard(Intent captured) throws Exception {
+        QrcRecognizeActivity screen = open(QrcRecognizeActivity.class, captured);
         // Recognition answers off the main thread, so the test waits up to 10 seconds for the
         // screen to finish.
-        awaitMain(recognize::isFinishing, 10_000);
+        awaitMain(screen::isFinishing, 10_000);
+        return screen;
+    }
+
+    @Test
+    public void capturedCardGoesToRecognitionWhichRejectsAPhotocopyAndHandsBackACard() throws Exception {
+        cardInCamera("10");
+        Intent next = captureCard();
+        QrcRecognizeActivity recognize = recognizeCard(next);
         assertEquals("请勿使用复印件", ShadowToast.getTextOfLatestToast());
         // A photocopy is refused with result code 104 as well as the toast.
         assertEquals(104, shadowOf(recognize).getResultCode());
@@ -123,8 +172,20 @@
         cardInCamera("1");
         // The same intent, with the same captured bytes, is reused. Only the value given to
         // cardInCamera changes, so the different outcome comes from that setting.
-        QrcRecognizeActivity read = open(QrcRecognizeActivity.class, next);
-        awaitMain(read::isFinishing, 10_000);
+        QrcRecognizeActivity read = recognizeCard(next);
+        assertEquals(Activity.RESULT_OK, shadowOf(read).getResultCode());
+        assertTrue(shadowOf(read).getResultIntent().getStringExtra("idcard").contains(CARD_NUM));
+    }
+
+    @Test
+    public void cardCapturedAfterARefusedPhotocopyIsRead() throws Exception {
+        cardInCamera("10");
+        assertEquals(104, shadowOf(recognizeCard(captureCard())).getResultCode());
+
+        // Unlike the test above, the card goes through the camera again, as it does for a user who
+        // was refused.
+        cardInCamera("1");
+        QrcRecognizeActivity read = recognizeCard(captureCard());
         assertEquals(Activity.RESULT_OK, shadowOf(read).getResultCode());
         assertTrue(shadowOf(read).getResultIntent().getStringExtra("idcard").contains(CARD_NUM));
     }
